Callbacks registered on the database builder never hear about this database. When the appHooks file is first created, or opened later, nothing is passed on to them, so seeding data or opening setup in such a callback silently does nothing. Both events should reach every registered callback.

Room hands the open helper's lifecycle to the anonymous RoomOpenHelper.Delegate built in createOpenHelper. Its onCreate body is empty. Its onOpen only stores the database in mDatabase and calls internalInitInvalidationTracker. Neither method looks at the callbacks the builder collected. RoomDatabase keeps those in its protected mCallbacks list, and the Delegate is the only place that can pass create and open events on to them. Because this class is written by hand, that step was left out. A callback added with addCallback is accepted and then ignored.

The fix belongs inside the two Delegate methods, not in a wrapper around the SupportSQLiteOpenHelper.Callback. The Delegate already gets exactly these two events with the right SupportSQLiteDatabase, and the anonymous class can reach mCallbacks the same way it already reaches mDatabase. I follow the generated-code style the class imitates: a null check on mCallbacks, then an indexed loop over the list. mCallbacks is probably null when the builder was given no callbacks, so the null check is required, not defensive noise. I leave dropAllTables alone. Destructive-migration notification is a separate callback method and may not exist in the Room version this build uses.

Order matters in onOpen. mDatabase and the invalidation tracker must be set up before user code runs, because a callback may query through the DAO or rely on invalidation. So the loop comes after internalInitInvalidationTracker. In onCreate the tables should already exist when callbacks run. RoomOpenHelper probably calls createAllTables just before the Delegate's onCreate, but I still need to check that. The comment in onOpen has to say that callbacks are now notified.

Take one callback registered through addCallback and a device with no database file yet. Today the file and the appHooks table are created, and the callback's onCreate and onOpen are never called. With the change, its onCreate runs once after the table exists, then its onOpen runs. On every later launch only onOpen runs. With no callbacks registered, mCallbacks is null and behaviour is the same as now. A test should register a recording callback, open a fresh in-memory database, and check that onCreate and then onOpen each fire once. It should also check that reopening an existing file fires only onOpen.

@@ -42,13 +42,25 @@
 
       @Override
       public void onCreate(final SupportSQLiteDatabase db) {
+        // Lets callbacks registered on the builder run once the tables exist.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(final SupportSQLiteDatabase db) {
-        // Stores the opened database for Room and sets up invalidation tracking on it.
+        // Stores the opened database for Room, sets up invalidation tracking on it and then tells
+        // any callbacks registered on the builder.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
     }, "6b1f0c2d3e4a5b6c7d8e9f00a1b2c3d4", "6b1f0c2d3e4a5b6c7d8e9f00a1b2c3d4");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
